Rule rows can already be listed per company through queryAll, but the field-based search in queryByVO has no company restriction. A caller who wants, say, all rules for one base table within one company has to fetch every matching row across all companies and filter them itself. This matters most when conditions are combined with "or", where the result easily spills over into other companies' reports. The search should accept an optional company and return only rows whose report belongs to it. Existing two-argument calls must behave exactly as before.

Today queryByVO builds a where clause from whichever of pk_extendreportb, pk_extendreport and pk_bdtable are set on the condition VO. It joins them with "and " or "or  " depending on isAnd, strips the leading connector with substring, binds the values in the same order, and falls back to queryAll(null) when no field is set. queryAll already knows how to restrict rows to one company, through a subquery on gl_extendreport keyed by pk_corp, but queryByVO never offers that restriction. It is the one query in the class that cannot be scoped to a company.

I want an overload that takes the company as a third argument. The existing two-argument signature stays, so current callers keep compiling, and it simply delegates with a null company. A null company means no restriction, the same convention queryAll uses. I prefer the overload to adding a company field to the condition VO. The VO maps the rule table's own columns, and pk_corp is not one of them.

The company restriction must not be just one more entry in the connector chain. With isAnd false, something like "pk_extendreportb=? or pk_bdtable=? or pk_extendreport in (...)" would return any row matching either field, from any company. Even appending it with a plain "and" after or-ed conditions is wrong, because "and" binds tighter than "or". So when a company is given, the stripped condition string goes inside parentheses, and the same subquery queryAll uses is appended with "and". When the company is null I keep the where clause exactly as it is built today, so the SQL text of the old path does not change at all.

Binding follows the placeholder order. The company placeholder sits after every field condition, so it is bound last, after the pk_bdtable check, with the same pre-incremented index. The existing remark that the binding checks must mirror the clause-building checks still holds; the new check comes after both sequences. When no field is set, the fallback now calls queryAll(pk_corp) instead of queryAll(null). Without that, asking for an empty condition plus a company would return every company's rows. With a null company it is still queryAll(null), as today.

Here is an example with pk_extendreportb "B1", pk_bdtable "T1", isAnd false and company "C1". The built string is "or  pk_extendreportb=? or  pk_bdtable=? ". The substring turns it into " pk_extendreportb=? or  pk_bdtable=?". Under the present lines there is no way to pass "C1", and the query returns every B1 or T1 row in all companies. Under the new lines the statement ends in "where ( pk_extendreportb=? or  pk_bdtable=?) and pk_extendreport in (select pk_extendreport from gl_extendreport where pk_corp = ?)", with parameters 1 = B1, 2 = T1 and 3 = C1. The same call through the two-argument method, or with a null company, produces exactly today's statement, " where  pk_extendreportb=? or  pk_bdtable=?".

Callers can notice one side effect. The two-argument method now reaches beforeCallMethod and afterCallMethod through the three-argument overload, so the argument array passed to those hooks carries a trailing null for the company. The method name string stays "queryByVO". Any interceptor that inspects those arrays probably indexes by position, so an extra element at the end should be harmless, but that still has to be checked. Everything else stays as it is: the result columns, the trimming, the zero-length array for no matches, and the exception behaviour.

Tests should pin down several cases. An or-combined search with a company must not return rows from another company's report. An and-combined search with a company should return only the intersection. An empty condition VO with a company must return the same rows as queryAll for that company; the existing expectation of one row for 'C1' from queryAll gives a natural reference count. A two-argument call should return what it returns today.

The Boolean isAnd is still unboxed with "!isAnd" as before. Guarding it is a separate matter, so I do not touch it here.

@@ -337,7 +337,16 @@
 // param condExtendreportRuleVO 查询条件vo
 //param isAnd 如果true　各个条件之间用 and 连接　否则　用　or　连接
 public ExtendreportRuleVO[] queryByVO(ExtendreportRuleVO condExtendreportRuleVO,Boolean isAnd) throws SQLException {
-	beforeCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO","queryByVO",new Object[]{condExtendreportRuleVO,isAnd});
+	return queryByVO(condExtendreportRuleVO, isAnd, null);
+}
+/**
+ * Same as queryByVO(condExtendreportRuleVO, isAnd), but when pk_corp is not null only rows whose
+ * pk_extendreport belongs to a gl_extendreport row of that company are returned. The company
+ * restriction is always joined with and, around the whole group of field conditions, so with
+ * isAnd false the or-ed conditions are still limited to that company.
+ */
+public ExtendreportRuleVO[] queryByVO(ExtendreportRuleVO condExtendreportRuleVO,Boolean isAnd,String pk_corp) throws SQLException {
+	beforeCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO","queryByVO",new Object[]{condExtendreportRuleVO,isAnd,pk_corp});
 	java.lang.String strSql = "select pk_extendreportrule, pk_extendreportb, pk_extendreport, pk_bdtable from gl_extendreport_rule";
 	java.lang.String strConditionNames = "";
 	java.lang.String strAndOr = "and ";
@@ -358,7 +367,12 @@
     // leaving " pk_extendreportb=? or  pk_extendreport=?".
     if (strConditionNames.length()>0) {
    	   strConditionNames = strConditionNames.substring(3,strConditionNames.length()-1);
-   	   strSql += " where " + strConditionNames;
+   	   // With a company the field conditions are parenthesised, so an or-chain cannot escape the
+   	   // company restriction.
+   	   if (pk_corp != null)
+   	      strSql += " where (" + strConditionNames + ") and pk_extendreport in (select pk_extendreport from gl_extendreport where pk_corp = ?)";
+   	   else
+   	      strSql += " where " + strConditionNames;
 	   // The placeholders are numbered by pre-incrementing from zero, so the first bound value
 	   // goes to parameter 1.
 	   int index = 0;
@@ -380,6 +394,9 @@
        		  stmt.setString(++index, condExtendreportRuleVO.getPk_extendreport());
           if (condExtendreportRuleVO.getPk_bdtable()!=null) 
        		  stmt.setString(++index, condExtendreportRuleVO.getPk_bdtable());
+          // The company placeholder comes after every field condition, so it is bound last.
+          if (pk_corp != null)
+       		  stmt.setString(++index, pk_corp);
              	  
 		ResultSet rs = stmt.executeQuery();
 		while(rs.next()) {
@@ -414,9 +431,9 @@
 	extendreportRules = new ExtendreportRuleVO[v.size()];
      if (v.size() > 0)
           v.copyInto(extendreportRules);
-		afterCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO","queryByVO",new Object[]{condExtendreportRuleVO,isAnd});
+		afterCallMethod("nc.bs.gl.querymodel.ExtendreportRuleDMO","queryByVO",new Object[]{condExtendreportRuleVO,isAnd,pk_corp});
 	return extendreportRules;
  }else
-    	return queryAll(null);
-}
-}
+    	return queryAll(pk_corp);
+}
+}
